When the margin centre is opened for a single category, it still shows the stock search entry and the empty slots meant for the market's ranked lists. A category's centre should show only its summary, as the class description already says.

Today onCreate always adds the summary fragment. It adds the three ranked lists (personal, concept, industry) only when "extra_category" is empty. The search tile is wired without any condition. So with a category, the three containers stay in the layout with nothing in them, which probably leaves dead space depending on how the layout sizes them. The search tile also stays visible and clickable, and it opens the market-wide MarginTradingSearchActivity from inside a narrowed view. The class comment limits the ranked lists and the search to the market's centre, so the screen does not match its own description.

I want one decision, "is this the market's centre", to drive both the fragments and the views. So I compute a marketCentre boolean from the intent before the savedInstanceState check. The inner fragment condition reuses it, and the search wiring branches on it. The visibility must not sit inside the savedInstanceState == null block. After a rotation the fragment manager restores the fragments, but the views are inflated fresh and would show again. Evaluating the intent on every onCreate keeps them hidden.

Hiding uses View.GONE on the three container ids and on margin_trading_search. These ids are already referenced in the same method, so nothing new is needed from the layout. An empty or missing "extra_category" still counts as the market through TextUtils.isEmpty, so the existing entrance, which builds a plain intent, behaves exactly as before. "extra_ind_code" plays no part in the decision, as today.

Example: an intent with only a title. Before and after, all four fragments are added and tapping search opens the search screen. An intent with "extra_category" set to a non-empty code: before, only the summary loads, but the search tile is visible and clickable and the three containers remain. After, only the summary shows, and the containers and the search tile are GONE. A test should pin both cases: for a category intent, the search and container views have visibility GONE, and they stay GONE after recreation. For a plain intent, they stay VISIBLE and a click on search starts the search activity.

@@ -22,6 +22,7 @@
         setContentView(R.layout.activity_quote_center_margin_trading);
         String title = getIntent().getStringExtra("title");
         setTitle(TextUtils.isEmpty(title) ? getString(R.string.margin_trading_center_title) : title);
+        boolean marketCentre = TextUtils.isEmpty(getIntent().getStringExtra("extra_category"));
         if (savedInstanceState == null) {
             MarginTradingSummaryFragment summary = new MarginTradingSummaryFragment();
             Bundle args = new Bundle();
@@ -30,7 +31,7 @@
             summary.setArguments(args);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.margin_trading_summary_container, summary).commitAllowingStateLoss();
-            if (TextUtils.isEmpty(getIntent().getStringExtra("extra_category"))) {
+            if (marketCentre) {
                 // The market's centre lists its stocks, concepts and industries by margin figures.
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.margin_trading_personal_container, MarginTradingDataFragment.Factory.newInstance("MarginTradingPersonal"))
@@ -39,11 +40,19 @@
                         .commitAllowingStateLoss();
             }
         }
-        findViewById(R.id.margin_trading_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MarginTradingSearchActivity.Launcher.start(QuoteCenterMarginTradingActivity.this);
-            }
-        });
+        if (marketCentre) {
+            findViewById(R.id.margin_trading_search).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MarginTradingSearchActivity.Launcher.start(QuoteCenterMarginTradingActivity.this);
+                }
+            });
+        } else {
+            // A category's centre shows only its summary: no empty list slots and no market-wide search.
+            findViewById(R.id.margin_trading_personal_container).setVisibility(View.GONE);
+            findViewById(R.id.margin_trading_concept_container).setVisibility(View.GONE);
+            findViewById(R.id.margin_trading_industry_container).setVisibility(View.GONE);
+            findViewById(R.id.margin_trading_search).setVisibility(View.GONE);
+        }
     }
 }
